Reloading a page, or anything else that records the same page twice in a row, currently adds a second identical entry to the history list. A repeat visit to the page that is already the newest entry should refresh that entry instead of duplicating it.

Today `insert` always ends in `db.insert(history, null, rec)`. It never looks at what is already stored. The browser records a visit each time a page finishes loading, so a reload or a redirect back to the same address probably produces back-to-back rows with the same url. Those rows differ only in id. `getAll` returns every one of them, so the history screen fills with repeats of one page.

The case I want to handle is narrow: the newest row holds the same url as the incoming item. I don't want to deduplicate across the whole table. Visiting A, then B, then A again is real history and should stay three entries. So I look up only the row with the highest id, using `dataId + " DESC"` and a limit of "1". I compare its `dataTitle` column, which holds the url, to `data.getUrl()`. If they match, I update that row in place with the same ContentValues: location, title and image all take the fresh values, and the id stays the same. Otherwise the insert goes ahead exactly as before. The lookup is a small private helper that takes the already-open database, so no extra connection is opened and closed.

Edge cases. A null url never matches, because the equals call is made on the incoming url only after a null check, so such items are still inserted as today. An empty table yields -1 and falls through to the insert. Because the updated row keeps its id, ids callers hold for `deleteById` remain valid. A test should pin three cases. Inserting U/T1 and then U/T2 into an empty table gives one row with title T2. Inserting U, then V, then U gives three rows. Inserting visit(1..3) with distinct urls still gives three rows.

Examples. Start with an empty table and insert url U with title T1; both the current and the new code store row 1. Then insert U with title T2. Currently `getAll` returns rows 1 and 2 with titles T1 and T2. With the change it returns only row 1, now titled T2.

@@ -55,6 +55,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    private int findLatestIdForUrl(SQLiteDatabase db, String url) {
+        // Returns the id of the newest row when it holds this url, or -1 otherwise.
+        Cursor cursor = db.query(history, new String[]{dataId, dataTitle},
+                null, null, null, null, dataId + " DESC", "1");
+        int id = -1;
+        if (cursor.moveToFirst() && url != null && url.equals(cursor.getString(1))) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
+    }
+
     public void deleteById(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Concatenates the int id into the WHERE clause; unknown ids delete nothing.
@@ -72,7 +84,13 @@
         rec.put(dataLocation, data.getLocation());
         rec.put(hstryDate, data.getTitle());
         rec.put(dataThumbnail, data.getImage());
-        db.insert(history, null, rec);
+        // A repeat visit to the newest entry refreshes that row instead of adding a duplicate.
+        int latestId = findLatestIdForUrl(db, data.getUrl());
+        if (latestId >= 0) {
+            db.update(history, rec, dataId + "=" + latestId, null);
+        } else {
+            db.insert(history, null, rec);
+        }
         db.close();
     }
 
